On the fans screen, emptying the phone search box after a search does nothing by itself: the list stays narrowed until the user presses Enter again or pulls to refresh. Pull-to-refresh has the opposite fault. It returns to all fans but leaves the typed number in the box, so the box claims a filter that no longer applies.

Emptying the box while a filter is in force should bring all fans back at once, and refreshing should empty the box, including text not yet searched for. Neither action should send more than one request.

The filter in force lives in mPhone, and the header comment says the search box, pull-to-refresh and load-more share it. The text in et_phone is a separate thing, and the two drift apart in two ways. The comment above the key listener says only the release of Enter starts a search, so deleting the number changes the text and nothing else. The refresh listener does the reverse: it sets mPhone to the empty string and requests all fans, but never touches et_phone.

Take a user who searches for 138 and then deletes the three digits. Under the present lines mPhone is still 138 and no request goes out, so the rows stay narrowed under an empty box. If the user pulls to refresh instead, mPhone becomes empty and requestFanInfo(false, "") runs, yet the box still reads 138 above a list of all fans. In both cases the screen says something untrue about what it shows.

The missing piece is a reaction to the text itself, so I attach a TextWatcher to et_phone. It acts only when the text is empty and mPhone is not. I considered searching on every change, but that would send a request per digit, which goes against the stated aim of one request per key press on Enter. An empty box is the one text whose meaning is unambiguous without a confirmation, so only that case becomes automatic. Typing or shortening a number still waits for Enter.

The condition on mPhone matters as much as the one on the text. Someone who types 13 and deletes it without searching has no filter to drop, and the list already holds all fans, so a reload would be waste. After a search for 138, deleting down to 13 and then 1 does nothing, and deleting the last digit sends requestFanInfo(false, "") once. Because mPhone is emptied before that request, a further change that leaves the box empty finds no filter and stays quiet.

Refresh and the watcher now need the same two steps, resetting mPhone and asking for the first page, so I put them in a small private function, requestAllFans. In the refresh listener the order counts: setText("") fires the watcher, so it must come after mPhone is already empty. If the box were emptied first while 138 was in force, the watcher would send a request and the refresh would send another. With requestAllFans first, a refresh sends exactly one, as it does today. Text that was typed but never searched for is also lost on refresh, which is deliberate, since the box should match the list afterwards.

I do not clear the adapter when the box is emptied. The comment on onInitFanInfo says a result without loadMore replaces the rows, so the narrowed rows stay visible until the full list arrives, and the screen does not go blank in between. Refresh keeps its own mAdapter.clear(). The initial request in onInitView stays as it is, because mPhone has probably not been set by then and there is nothing to reset.

One limit remains. If the user empties the box while a filtered request is still under way, the filtered reply could arrive last and replace the full list. Refreshing during a search probably carries the same risk already, and onInitFanInfo receives no phone number to compare against, so closing that gap would mean changing the view interface. I leave it alone here.

A test should replace the presenter with a recording one, if the test setup allows that, and pin four things: emptying the box after a search for 138 sends one unfiltered first-page request; emptying it with no search made sends none; refreshing with 138 in force sends one request and leaves the box empty; and a load-more after emptying carries an empty phone. The team screen opens this activity through newIntent(this), and that call is unaffected.

@@ -3,13 +3,16 @@
  * Requests go out through requestFanInfo with a load-more flag and the filter. Results come back
  * through onInitFanInfo, which either appends a page or replaces the list. The mPhone field is
  * shared by the search box, pull-to-refresh and load-more, so a next-page request carries the
- * filter last set by search or refresh.
+ * filter last set by search or refresh. Emptying the search box drops the filter, and refresh
+ * empties the search box, so an empty box goes with the list of all fans.
  */
 package com.brasatro.app.ui
 
 import android.content.Context
 import android.content.Intent
 import android.support.v7.widget.LinearLayoutManager
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter
@@ -44,11 +47,12 @@
 
     override fun onInitView() {
         imageView30.setOnClickListener { finish() }
-        // Refresh drops the phone filter as well, so the list returns to all fans.
+        // Refresh drops the phone filter as well, so the list returns to all fans. The box is emptied
+        // last, when no filter is left, so its text watcher does not send a second request.
         recyclerView.setRefreshListener {
             mAdapter.clear()
-            mPhone = ""
-            presenter.requestFanInfo(false, "")
+            requestAllFans()
+            et_phone.setText("")
         }
         // Only the release of Enter starts a search, so one key press sends one request. Returning
         // false lets the text field still handle the key itself.
@@ -62,6 +66,23 @@
 
             }
             return@OnKeyListener false
+        })
+        // Emptying the box after a search brings all fans back without Enter. When no filter is set
+        // the list needs no reload, so no request goes out.
+        et_phone.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {
+                if (s.isNullOrEmpty() && mPhone.isNotEmpty()) {
+                    requestAllFans()
+                }
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
         })
         presenter.requestFanInfo(false, "")
         mAdapter = MyFansAdapter(this)
@@ -87,6 +108,12 @@
                 }
             }
         })
+    }
+
+    /** Drops the phone filter and asks for the first page of all fans. */
+    private fun requestAllFans() {
+        mPhone = ""
+        presenter.requestFanInfo(false, mPhone)
     }
 
     // When loadMore is set, this appends the rows, or stops the footer on an empty page. Otherwise
